Walking a system object's physical ancestry is awkward today. The base class only gives the immediate physical parent, so code that needs "the PCI device this target sits under", "is this object somewhere below that one", or "the full path from the host down" has to write its own parent-chasing loop and casts. It also cannot tell whether an object is unreachable because something above it was marked dead. The base class should answer these questions directly: nearest ancestor of a type, descendant test, root-to-object path, and whether any ancestor is dead.

Every SystemObject keeps a final reference to its physical parent, and the only way to reach it is getPhysicalParent, which returns one level. The class already relies on the chain itself: getHostImpl asks the physical parent for its host, which recurses upward until something answers, presumably the Host overriding it. So the tree is there, but callers only get a single step of it.

Callers probably work around this. The device tree casts the physical parent of a device straight to Device, and the multipath target code compares hosts of two objects to decide whether they share a machine. Any code that wants a specific kind of ancestor, for example the PCI device several levels above a SCSI target, has to loop over getPhysicalParent with instanceof checks and casts. I want that loop written once, in the class that owns the parent field.

I plan four queries. getPhysicalAncestor takes a Class and returns the nearest ancestor that is an instance of it, or null. isPhysicalDescendantOf tells whether a given object lies on the parent chain. getPhysicalPath returns the chain from the root down to this object. hasDeadAncestor reports whether anything above this object has been marked dead. They all share one job, walking physParent, and all can read the private fields of other instances directly because they are declared in SystemObject.

For the typed lookup I keep the type parameter unbounded rather than bounding it by SystemObject. Callers may reasonably ask for an interface that some devices implement, and Class.isInstance and Class.cast handle that without extra casts at the call site. The search starts at physParent and never returns the object itself. That matches the word "ancestor", and callers that want to include the object can check it themselves. A null type would only blow up once a parent existed, and at a root it would quietly return null. So I reject it up front with IllegalArgumentException, worded like the constructor's existing message about the identifier.

For the descendant test I compare by reference. The tree is built from object references, and subclasses such as PciDevice define their own equals. Using equals could report a match against a different instance that merely compares equal, perhaps a stale object for the same slot, which is the wrong answer for "is this the node above me". A null argument just returns false, because the loop only visits non-null nodes. An object is not its own descendant, again because the walk starts at the parent.

The path method starts from this object, collects each node up to the end of the chain, then reverses so the root comes first and this object last. It returns an unmodifiable list, so callers cannot edit what looks like tree state, and the list is never empty. I considered returning the ancestors only, but including the object itself makes the path useful for display and for comparing two objects' positions. The method lives next to getHandle rather than squeezed between the parent accessors.

Dead handling is the part that most needs a clear comment. markDead sets only this object's volatile flag and touches nothing below it, and isDead reads only that flag. So when a parent disappears and is marked dead, its children still report live until someone marks them too. I leave that behaviour exactly as it is, since the device tree calls markDead on individual objects and probably depends on per-object state. I add hasDeadAncestor, which walks upward and returns true at the first ancestor whose flag is set, without consulting the object's own flag. isDead and hasDeadAncestor together answer "is this really reachable". It is protected and final like isDead, because dead status is an internal concern of the tree and its subclasses.

Termination is not a worry. physParent is final and assigned in the constructor from an argument that must already exist, so an object cannot end up as its own ancestor. Every walk reaches a null parent, which for a normal tree is probably the Host at the top. Each walk reads only final fields plus the volatile flag, so these methods are as thread-safe as isDead already is, and a dead flag set on another thread is seen by hasDeadAncestor.

Two examples show the effect. Take a chain Host H, then a PCI device P, then a target T. Today, finding P from T means calling getPhysicalParent and checking the type by hand. For anything deeper the caller loops. With the new lines, T.getPhysicalAncestor(PciDevice.class) returns P and T.getPhysicalAncestor(Host.class) returns H. T.getPhysicalPath() gives [H, P, T], and H.getPhysicalPath() gives just [H]. T.isPhysicalDescendantOf(H) is true, while H.isPhysicalDescendantOf(T) and T.isPhysicalDescendantOf(T) are both false.

Second example: the device tree marks P dead. Today T.isDead() returns false and nothing on T reveals the problem. After the change T.isDead() is still false, since that is unchanged, but T.hasDeadAncestor() returns true. P.hasDeadAncestor() returns false because P's own flag is not consulted, and H.hasDeadAncestor() is false since H has no parent.

Beyond the methods, I add imports for Collections and List, extend the class comment to say the parent chain can be searched, tested and listed, and add a sentence to markDead's comment stating that descendants keep their own flags and pointing to hasDeadAncestor. Nothing existing changes signature or behaviour. getPhysicalParent, getHost, isDead, markDead and toString behave as before, and every existing caller compiles and gets the same results.

Tests should pin down a few things with a small hand-built chain of stub subclasses. The typed lookup should return the nearest match when two ancestors share a type, null when none match, and never the object itself. It should throw IllegalArgumentException for a null class even at the root. The descendant test should use identity, return false for null, and return false for self. The path should be root-first, end with the object, and reject modification. hasDeadAncestor should ignore the object's own flag and report a dead grandparent even when the parent is live.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for objects in a host's device tree. Each one carries a native handle, a non-null
- * identifier, a physical parent and a dead flag.
+ * identifier, a physical parent and a dead flag. The chain of physical parents can be
+ * searched by type, tested for a given ancestor and listed from the root down.
  */
 public abstract class SystemObject
 {
@@ -64,6 +67,54 @@
 	public final SystemObject getPhysicalParent() { return physParent; }
 	
 	/**
+	 * Gets the nearest physical ancestor of this <code>SystemObject</code> that is an instance of
+	 * the given type. The search starts at the physical parent, so this object itself is never
+	 * returned.
+	 * 
+	 * @param type	the class or interface the ancestor must be an instance of
+	 * @return The nearest matching ancestor, or <code>null</code> if there is none.
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	public final <T> T getPhysicalAncestor(Class<T> type)
+	{
+		if (null == type)
+		{
+			throw new IllegalArgumentException("The type can't be null");
+		}
+		
+		for (SystemObject so = physParent; null != so; so = so.physParent)
+		{
+			if (type.isInstance(so))
+			{
+				return type.cast(so);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given object lies on the physical parent chain of this
+	 * <code>SystemObject</code>. Objects are compared by identity, and an object is not its own
+	 * descendant.
+	 * 
+	 * @param ancestor	the object to look for above this one
+	 * @return <code>true</code> if <code>ancestor</code> is a physical ancestor of this object.
+	 */
+	public final boolean isPhysicalDescendantOf(SystemObject ancestor)
+	{
+		for (SystemObject so = physParent; null != so; so = so.physParent)
+		{
+			if (so == ancestor)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Gets the OS of this Host.
 	 * 
 	 * @return The OS for the owning host of this <code>SystemObject</code>.
@@ -76,6 +127,8 @@
 	
 	/**
 	 * Mark this <code>SystemObject</code> dead (not physically present). By default, newly constructed <code>SystemObject</code>s are considered to be live.
+	 * Only this object is marked; its descendants keep their own flags, so use <code>hasDeadAncestor</code>
+	 * to learn whether something above an object has gone.
 	 */
 	final void markDead() { bDead = true; }
 	
@@ -88,9 +141,46 @@
 	
 	protected final boolean isDead() { return bDead; }
 	
+	/**
+	 * Tells whether any physical ancestor of this <code>SystemObject</code> has been marked dead.
+	 * This object's own flag is not consulted; see <code>isDead</code> for that.
+	 * 
+	 * @return <code>true</code> if some ancestor is dead.
+	 */
+	protected final boolean hasDeadAncestor()
+	{
+		for (SystemObject so = physParent; null != so; so = so.physParent)
+		{
+			if (so.bDead)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected void dispatchEvent(SystemEvent event) { getHost().getDeviceTree().dispatchEvent(event); }
 
 	public long getHandle() { return handle; }
+	
+	/**
+	 * Gets the physical path to this <code>SystemObject</code>, starting with the root of the tree
+	 * and ending with this object.
+	 * 
+	 * @return An unmodifiable list, never empty.
+	 */
+	public final List<SystemObject> getPhysicalPath()
+	{
+		List<SystemObject> path = new ArrayList<SystemObject>();
+		for (SystemObject so = this; null != so; so = so.physParent)
+		{
+			path.add(so);
+		}
+		
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
 	
 	public String toString() { return "{SystemObject= Name: " + name + ", dead: " + bDead + ", Handle: 0x" + Long.toHexString(handle) + ", identifier: " + identifier + "}"; }
 
